Picking a date in the sales ranking's date row refreshes the whole row, although only the old and new picks look different. Limit the row's refresh to those two dates so taps stay cheap, with the switch appearing at once, without animation, as today.

When a new date is picked, selectDate changes the selected flag on at most two entries: the one equal to currentDateEntity, if it is in the list, and the one at the tapped position. It then calls notifyDataSetChanged on mTCSaleDateAdapter, which tells the RecyclerView that everything may have changed, so every date on screen is bound and laid out again. This happens on the main thread in the same call that asks every child page to reload, so the wasted work lands where the tap should feel quickest.

Both positions are already known here, index and position, so I can report exactly those with notifyItemChanged. Take thirty dates and a move from position 0 to position 2. Under the present lines all thirty positions are invalidated and every visible date is rebound. Under the new lines only positions 0 and 2 are reported, and the other visible dates keep their bound views. If currentDateEntity is null or is not in the list, indexOf gives -1 and only the tapped position is reported. If the old date has scrolled out of view, the notification is still right: it picks up its cleared flag when it is next bound.

Single-item changes have one side effect. RecyclerView's default animator cross-fades a changed item, while a full refresh normally just redraws, so the two dates would start to blink on each tap. I set the row's item animator to null in initView, next to its layout manager, which keeps the switch immediate. It also lets RecyclerView rebind the existing holder instead of using a second one for the fade. Turning off only change animations would need a cast to SimpleItemAnimator, and I see no other animation in this row worth keeping.

I leave the child page loop alone, since each page does need the new date. One thing still has to be checked: that TCSaleDateAdapter draws each date from that entry's own flag, which is probably so, because a date that depended on its neighbours would now go stale. A test should register an adapter data observer, go from 0 to 2 and expect item changes for exactly 0 and 2 with no full refresh, then repeat with no earlier selection and expect only the tapped position.

@@ -92,6 +92,9 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
     mNavTopRecyclerView.setLayoutManager(linearLayoutManager);
+    // selectDate refreshes single items; without an animator they are redrawn in place instead of
+    // cross-fading on every tap.
+    mNavTopRecyclerView.setItemAnimator(null);
 
     mTCSaleDateAdapter = new TCSaleDateAdapter(getContext(), mDateEntityList);
     mTCSaleDateAdapter.setOnItemClick((itemView, position) -> selectDate(position));
@@ -112,14 +115,16 @@
     TCDateEntity selectedItem = mDateEntityList.get(position);
     if (selectedItem != null && !selectedItem.equals(currentDateEntity)) {
       // The previous date is found by equals and unmarked: moving from position 0 to 2 unselects
-      // item 0 and selects item 2.
+      // item 0 and selects item 2. Only these two items are rebound, the rest of the row keeps
+      // its views.
       int index = mDateEntityList.indexOf(currentDateEntity);
       if (index != -1) {
         mDateEntityList.get(index).setSelect(false);
+        mTCSaleDateAdapter.notifyItemChanged(index);
       }
       selectedItem.setSelect(true);
       currentDateEntity = selectedItem;
-      mTCSaleDateAdapter.notifyDataSetChanged();
+      mTCSaleDateAdapter.notifyItemChanged(position);
       // setupPages adds only SaleRankingChildFragment pages, so the cast holds; each page is asked
       // to reload for the new date.
       for (int i = 0, len = mChildFragAdapter.getCount(); i < len; i++) {
